The code router only acts. A screen that offers these business codes as buttons cannot find out beforehand whether a tap would lead anywhere. An unrecognised code silently does nothing, and a known code whose house or work bill data is not filled in still launches its page with an empty value.

Callers should be able to ask, without opening anything, whether a code can currently be opened with the house data they hold. The answer must be no for a missing or unknown code and for absent, blank or unusable data. Existing launches must behave exactly as today.

The router turns a business code into a page launch and takes what each page needs from a HouseHomePageBean. The contract is written in prose at the top of the file: each code reads different fields, and the caller must fill the ones its code uses. Nothing in the code lets a caller check that it has kept its side. The default branch only breaks, so a code the router does not know leaves the user tapping a button that does nothing.

The callers make this gap matter. ButtonMoreActivity passes item.getType() as the code along with its homePage bean, and the Kotlin WorkToolAdapter calls route as well. Both look like menus whose entries come from data, probably from the server, so an entry may well carry a code this build does not handle, or appear before a house has a work bill. A menu could grey out or hide such an entry, but today it would have to copy the router's knowledge of codes and fields to do so.

I therefore want a second static method, canRoute, which takes the same code and bean and returns a boolean without touching an Activity. It belongs in this class because the class already decides which field goes to which page. Its rule is simple: the answer is yes when the code is known and every field that route hands on for that code is filled.

I considered making route itself refuse when something is missing, or having it return a result. Refusing would change what existing callers get, since a page that tolerates an empty name today would stop opening. A result from route also arrives too late: by then the user has tapped, and a menu needs the answer while it draws. Keeping the question apart from the action leaves route as it is and lets each screen adopt the check when it suits.

The cost is a second switch that has to follow the first. A table of codes with a launcher and a required-field check for each would remove that duplication, but it would mean rewriting every launch for the sake of a read-only question. I prefer to group the codes by the fields they need, which keeps the new switch short, and to say in the method's comment that a code added to route needs a case there too.

Null input needs a deliberate choice. In route a null businessCode throws at the switch, and a null bean is acceptable only for CY0001. A question should not blow up on the very inputs it exists to screen, so canRoute answers false for a null code. It then answers true for CY0001 before looking at the bean, because going back to the home page reads nothing from it, and answers false for every other code when the bean is null. The comment above the switch in route should mention this difference.

FZ0002 is the case where being present is not enough. The house id goes through LongUtils.parseLongOrNull, and the page receives a Long that may be null. With a house id of "abc" that conversion presumably yields null, and route launches WorkingPlanListActivity with it. Under the new check the raw id is filled but its parsed form is not, so the answer is false. With "1024" both are filled and the answer is true. Testing only for a non-empty string would have given the wrong answer for "abc".

FZ0008 is the other special case, because its needs depend on the page it picks. Take a bean with house id "88", a waterDiagramType of 0, and no house name or skill package id. Route opens TubogramImageActivity, which takes only the house id, so canRoute should say true. Change the type to 1 and route opens WaterCircuitDiagramActivity with an empty name and package id, so canRoute should say false. One fixed list of fields for the code would get one of these two wrong.

Since both methods now depend on that choice, I move the comparison with 0 into a small private helper that each of them calls. The condition itself stays the same, so route picks the same page for every value. In canRoute I check first that the type is filled at all, because if the getter can return a boxed null, the comparison would throw on unboxing. If it is a primitive, that check is simply always true.

For the filled test I use a private varargs helper over Object. It treats null and blank text as missing and accepts anything else, so it does not matter whether a given id is a string or a number. A numeric 0 counts as filled, which the diagram type needs. The house name counts as well as the ids: the file's own contract asks for every field a code uses, and exempting one would make the answer harder to explain.

For an unknown code such as "XX9999", route still does nothing, and canRoute reaches its own default and returns false. The header and class comments speak of route alone, so they should now describe both methods. Callers of route need no change, because its signature and its launches stay put. Whether the two menus should hide or grey out entries is a decision for those screens afterwards.

Tests should pin down the new answers code by code: false with the needed field null, empty or blank, and true once it is filled. On top of that I would cover a null code, an unknown code, CY0001 with a null bean, another code with a null bean, FZ0002 with a non-numeric house id, and FZ0008 with types 0 and 1 on the same sparse bean. A check that every code route handles gets a true answer from a fully filled bean with a numeric house id would catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Turns a business code string into a page launch, taking the ids each target page needs from a
  * HouseHomePageBean. Each code reads different fields of the bean: house id, house name, work bill
  * id, work bill item id, water diagram type or skill package id. The caller must fill the fields
- * its code uses. A code that matches no case does nothing, and only FZ0008 chooses between two
+ * its code uses, and can ask canRoute beforehand whether they are filled. In route a code that
+ * matches no case does nothing; canRoute answers false for it. Only FZ0008 chooses between two
  * pages at run time.
  */
 package com.app.djartisan.router;
@@ -33,7 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Has no state, and route is static, so it can be called from any Activity without an instance.
+ * Has no state, and its methods are static, so they can be called without an instance. route opens
+ * the page of a code, canRoute only tells whether that page can be opened.
  */
 public class CodeRouter {
 
@@ -43,7 +45,7 @@
     public static void route(Activity act, String businessCode, HouseHomePageBean bean) {
         // A switch on a String compares with equals, so a null businessCode throws
         // NullPointerException here. Every case except CY0001 reads the bean, so bean must be
-        // non-null for those codes.
+        // non-null for those codes. canRoute takes null for either one and does not throw.
         switch (businessCode) {
             case "CY0001":
                 // 回到首页并发送事件
@@ -78,7 +80,8 @@
                 break;
             case "FZ0002":
                 // The house id goes through LongUtils.parseLongOrNull before it is passed on, so
-                // this page gets a Long that may be null, not the raw value.
+                // this page gets a Long that may be null, not the raw value. canRoute answers
+                // false for a house id that does not parse.
                 WorkingPlanListActivity.start(act, LongUtils.parseLongOrNull(bean.getHouseId()));
                 break;
             case "FZ0004":
@@ -98,7 +101,7 @@
                 // Only a waterDiagramType of exactly 0 shows the image page, which needs just the
                 // house id. Any other value, for example 1 or 2, opens the diagram page, which
                 // also needs the house name and skill package id.
-                if (bean.getWaterDiagramType() == 0){
+                if (opensTubogramImage(bean)){
                     TubogramImageActivity.start(act, bean.getHouseId());
                 }else {
                     WaterCircuitDiagramActivity.start(act, bean.getHouseId(),bean.getHouseName(),bean.getSkillPackageId());
@@ -112,4 +115,67 @@
                 break;
         }
     }
+
+    /**
+     * 判断业务编码当前是否可以跳转
+     * True when route knows the code and every bean field it passes on for that code is filled.
+     * Opens nothing. A code added to route needs a case here too.
+     */
+    public static boolean canRoute(String businessCode, HouseHomePageBean bean) {
+        if (businessCode == null) {
+            return false;
+        }
+        // Going back to the home page reads nothing from the bean.
+        if ("CY0001".equals(businessCode)) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        switch (businessCode) {
+            case "CY0002":
+            case "YY0005":
+            case "FZ0004":
+            case "FZ0005":
+            case "FZ0006":
+            case "FZ0007":
+                return allFilled(bean.getHouseId());
+            case "CY0003":
+                return allFilled(bean.getHouseId(), bean.getHouseName());
+            case "CY0004":
+            case "YY0002":
+            case "YY0003":
+            case "YY0004":
+            case "FZ0009":
+                return allFilled(bean.getWorkBillId());
+            case "FZ0001":
+                return allFilled(bean.getWorkBillItemId());
+            case "FZ0002":
+                // The page gets the parsed id, so the raw value alone is not enough.
+                return allFilled(bean.getHouseId())
+                        && allFilled(LongUtils.parseLongOrNull(bean.getHouseId()));
+            case "FZ0008":
+                // The image page needs only the house id, the diagram page needs more.
+                return allFilled(bean.getWaterDiagramType(), bean.getHouseId())
+                        && (opensTubogramImage(bean)
+                        || allFilled(bean.getHouseName(), bean.getSkillPackageId()));
+            default:
+                return false;
+        }
+    }
+
+    // Picks the page of FZ0008: true for the image page, false for the diagram page.
+    private static boolean opensTubogramImage(HouseHomePageBean bean) {
+        return bean.getWaterDiagramType() == 0;
+    }
+
+    // Null and blank text count as missing. A number counts as filled, even 0.
+    private static boolean allFilled(Object... values) {
+        for (Object value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
